Hardware-id login wipes the stored session before it knows whether the response holds a token, so one malformed success response costs the user everything saved. Separately, when a caller's own onSuccess throws while handling a subscription or user info result, the caller then gets onError with code 0 and a response-error message, although the response was read and handled.

An unreadable login response should leave the earlier session alone. A result already handed to onSuccess should never be followed by onError; the exception should still reach Sentry. Genuinely unreadable responses must be reported as they are today.

The two faults share a cause. Each mode in onResponse puts reading, storing and notifying inside one wide try, and the catch treats any exception as a bad response. That is right for a JSON field that is missing, but wrong when something irreversible has already happened by the time the exception arrives. In mode 0 the irreversible step is the wipe of the session; in the other modes it is the call to onSuccess.

In mode 0, session.clearAll() comes first and the token is read from the JSON afterwards. The existing comment even admits the consequence: earlier session data is gone when the token is missing. Clearing before writing the token is necessary, since clearing afterwards would take the new token with it. Clearing before reading the token is not necessary, because the read takes its input from the response and not from the session.

Take a login answered with a successful status whose payload is an empty object, while the session holds an old token. Today clearAll runs, getString("token") throws, and the callback gets onError(0, message) with the old token already lost. With the token read first, the same response throws before the session is touched, the callback gets the same onError(0, message), and the old token is still there. With a payload whose token is "abc", both orders end alike: the session is cleared, "abc" is stored, and the user info fetch starts.

I considered saving the old values and putting them back in the catch. That means knowing every key the session holds, and it leaves a window in which the data is missing. Reordering two statements needs neither. It also brings the malformed response into line with the HTTP error branch next to it, which goes to handleErrorResponse without clearing the session here.

The second fault is in the subscription and user info branches. Both call callback.onSuccess inside the try. Suppose a subscription response is complete and has been stored under "data", and the caller's onSuccess then throws an IllegalStateException while updating its screen. Today the catch builds the response-error text, records the exception and calls onError(0, message). The caller hears both outcomes for one request, and the second one blames a response that was fine. The user info branch does the same after saving the email.

The obvious cure is to move onSuccess below the try. I don't want that on its own, because the exception would then leave onResponse, and on Android it would probably surface on the main thread and bring the app down. Today it is contained, and turning a contained failure into a crash is a bigger shift than this problem calls for. So I give the delivery its own small guard, deliverSuccess, which calls onSuccess, sends any Exception to Sentry and stops there. Monitoring keeps the exception, and the caller gets one outcome.

That has a cost I accept knowingly. A screen whose onSuccess fails halfway no longer gets an onError that might, by accident, have dismissed a progress indicator. It is worth checking whether any caller leans on that. I still think one answer per response is the right contract: a caller that has begun to act on success can't sensibly be told that the same response was unreadable, and a retry prompted by that message would target the wrong thing.

With delivery guarded separately, the outer catch in each branch is left with failures in reading or storing, plus the Sentry user tagging in the user info branch and the start of the chained fetch in mode 0. All three catches do the same three things, so I put them into reportReadFailure beside deliverSuccess. Having the two side by side makes the distinction plain: one failure belongs to the response and is reported, the other belongs to the caller and is only recorded. The message text, the code 0 and the order of building the message, capturing and calling onError all stay as they are.

I leave the start of fetchUserEmail inside the mode 0 try. At that point this class has not delivered any success itself, so if launching the request throws, onError is still the only news the caller gets from here, and losing it would leave the login hanging. In that case the old session has already been replaced by the new token, which is correct, since the token was read properly and the login did succeed.

The values passed to onSuccess must not shift. The subscription branch hands over the response field of the ApiObject, while the user info branch hands over the whole body, and the comment there points out the difference. Both expressions stay at their call sites, so deliverSuccess takes a nullable Any and passes it straight through. The arguments are also still evaluated under the outer try, so a failure in producing one counts as a response failure, as it does today.

Some comments need to follow. The one above clearAll describes the very loss I am removing, so it has to explain the new order instead. The file's opening comment says only that JSON reading failures end in onError with code 0, and it should also say what happens to an exception from onSuccess. The class comment is a good place to state that mode 0 replaces the session only once a token is in hand, since that is the guarantee someone might break by moving the clear back up.

Tests should pin both halves. For mode 0, seed a session, feed a successful response without a token, and assert that the seeded values survive and that onError arrives once with code 0; then feed a valid token and assert that the old values are gone and the new token is stored. For the subscription and user info modes, use a callback whose onSuccess throws, and assert that onSuccess is called once, onError never, and nothing escapes onResponse. A subscription payload without a required field should still give onError with code 0 and no onSuccess.

@@ -2,9 +2,10 @@
  * Handles the Retrofit results of hardware-id login, the subscription fetch and the user info
  * fetch, writing what each returns into SecureSettings before telling the PaymentCallback. Network
  * failures go to ApiClient.handleNetworkError, HTTP errors go to handleErrorResponse with a
- * request tag, and any exception while reading the JSON is sent to Sentry and reported as onError
- * with code 0. Mode 0 does not finish on its own: it starts ApiClient.fetchUserEmail and leaves
- * the final callback to that chained request.
+ * request tag, and any exception while reading or storing a result is sent to Sentry and reported
+ * as onError with code 0. An exception thrown by the callback's own onSuccess is only sent to
+ * Sentry, so a delivered success is never followed by onError. Mode 0 does not finish on its own:
+ * it starts ApiClient.fetchUserEmail and leaves the final callback to that chained request.
  */
 package app.vpn.api
 
@@ -21,7 +22,8 @@
 
 /**
  * Mode 0 logs in by hardware id and chains a user info fetch, mode 1 stores the subscription, any
- * other mode stores the user email.
+ * other mode stores the user email. Mode 0 replaces the stored session only once the new token has
+ * been read, so an unreadable login response leaves the earlier session in place.
  */
 class UserCallback(val session: SecureSettings, val context: Context, val callback: PaymentCallback, val mode: Int) : Callback<Any> {
 
@@ -35,23 +37,44 @@
         ApiClient.handleNetworkError(context, callback, throwable)
     }
 
+    /**
+     * Hands a result to the callback. The response has been read and stored by now, so an
+     * exception from the callback's own code is recorded but not turned into an onError.
+     */
+    private fun deliverSuccess(result: Any?) {
+        try {
+            callback.onSuccess(result)
+        } catch (e: Exception) {
+            Sentry.captureException(e)
+        }
+    }
+
+    /**
+     * Records a failure to read or store a response and reports it as onError with code 0. Only
+     * for failures that happen before a success has been delivered.
+     */
+    private fun reportReadFailure(e: Exception) {
+        val message = context.getString(R.string.toast_response_error) + ": " + e
+        Sentry.captureException(e)
+        callback.onError(0, message)
+    }
+
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         when (mode) {
             0 -> {
                 if (response.isSuccessful && response.body() != null) {
                     try {
-                        // Clearing before the write keeps the new token; earlier session data is
-                        // gone even if the token is missing and the catch runs.
+                        // The token is read before anything is cleared: a response without one
+                        // throws here and the earlier session data stays.
+                        val token = ApiClient.toJsonObject(if (response.body() != null) (response.body() as ApiObject).response else null).getString("token")
+                        // Clearing before the write keeps the new token.
                         session.clearAll()
-                        val token = ApiClient.toJsonObject(if (response.body() != null) (response.body() as ApiObject).response else null).getString("token")
                         session.preferences().edit().putString("token", token).apply()
                         // onSuccess is not called here; ViewBindingCallback 9 carries the original
                         // response and mode 9 on to the user info fetch.
                         ApiClient.fetchUserEmail(context, ViewBindingCallback(callback, response, 9))
                     } catch (e: Exception) {
-                        val message = context.getString(R.string.toast_response_error) + ": " + e
-                        Sentry.captureException(e)
-                        callback.onError(0, message)
+                        reportReadFailure(e)
                     }
                 } else {
                     ApiClient.handleErrorResponse(context, "LoginById", response, callback)
@@ -76,11 +99,9 @@
                         }
                         // The serialized Subscription replaces whatever was stored under data.
                         session.preferences().edit().putString("data", DataSerializer.serialize(subscriptionInfo)).apply()
-                        callback.onSuccess(if (response.body() != null) (response.body() as ApiObject).response else null)
+                        deliverSuccess(if (response.body() != null) (response.body() as ApiObject).response else null)
                     } catch (e: Exception) {
-                        val message = context.getString(R.string.toast_response_error) + ": " + e
-                        Sentry.captureException(e)
-                        callback.onError(0, message)
+                        reportReadFailure(e)
                     }
                 } else {
                     ApiClient.handleErrorResponse(context, "Subscription", response, callback)
@@ -97,11 +118,9 @@
                         }
                         ApiClient.setSentryUser(context)
                         // Unlike mode 1, the callback gets the whole ApiObject.
-                        callback.onSuccess(response.body())
+                        deliverSuccess(response.body())
                     } catch (e: Exception) {
-                        val message = context.getString(R.string.toast_response_error) + ": " + e
-                        Sentry.captureException(e)
-                        callback.onError(0, message)
+                        reportReadFailure(e)
                     }
                 } else {
                     ApiClient.handleErrorResponse(context, "UserInfo", response, callback)
